On the oil card screen, a "load more" answer is applied to whichever order tab is showing when it arrives, not to the tab that asked for it. If the user pulls up on one tab and switches tabs before the answer comes back, the page goes into the wrong list and the wrong page counter is corrected on failure. This causes duplicated or skipped pages. Pages requested before a pull-to-refresh or a return to the screen can also land on the freshly reloaded lists. Each page should reach only the tab and reload it was requested for.

Load-more is driven by initLoad. It raises the page counter of the current tab (count for tab 1, count1 for tab 2, count2 for tab 3), sends that number as offset, and passes the answer to the handler as message 1. The trouble is that orderType is read again at every later step instead of once. The success path in message 1 chooses the array, the list and the isup key by orderType. The success-false branch, the JSONException branch and onMyErrorResponse also choose which counter to lower by orderType. All of those run when the answer arrives. By then the user may have tapped another tab, and the tab methods change orderType immediately.

Take a concrete case. The user is on tab 1 with one page of 20 rows, so count is 0. A pull-up sets count to 1 and sends offset=1. Before the answer arrives the user taps tv_complete, so orderType becomes 2. The reply carries all three arrays, say 12 rows in list1 and 20 in list. Message 1 sees orderType 2, so it appends the 20 rows of listArr to list and sets isUP true. Tab 2 now holds page 1 although count1 is still 0, so its next load-more asks for offset 1 again and shows those rows twice. Tab 1 never gets its 12 rows, yet count stays at 1. Its next load-more asks for offset 2 and page 1 is skipped for good. The isup entry for list1 also stays true, so the tab keeps offering load-more after its real end.

The failure paths go wrong the same way. If that request fails after the switch, count1 drops from 0 to -1 and count stays at 1. The next pull-up on tab 2 then sends offset 0, which is the first page again.

A second race comes from reloads. The initLoad comment says a reload leaves the counter at 0, and initData always asks for offset 0 and refills all three lists through message 0. Suppose a load-more for page 2 is still out when the user pulls down. If its answer lands after the new message 0, page 2 is appended straight after a fresh page 0, with page 1 missing and the counter at 0. If the same request fails instead, the counter falls to -1. In both cases the answer belongs to data that no longer exists.

The fix is to fix both facts when the request is made and carry them with the answer. At the top of initLoad I capture the tab as a final local before the counter is raised. I also capture a reload number, a new int field that initData raises on every call. The success path puts the tab in msg.arg1 and the reload number in msg.arg2. Both fields are otherwise unused, and msg.obj already holds the JSON, so nothing needs wrapping. All three failure paths call one small helper with the captured tab and reload number. That helper lowers the counter of that tab, and only when no reload has happened since. This replaces three copies of the same orderType switch with one place that states the rule.

In message 1 the handler first compares arg2 with the current reload number and drops stale pages with a plain break. Then each of the three branches tests the carried tab instead of orderType. Each branch still parses its own array into its own list and clears its own isup entry on a short page, so the parsing code stays as it is. The list view's isUP is no longer written inside the branches. A local hasMore starts true and is cleared on a short page. The old code set isUP true first and then cleared it, and hasMore keeps that behaviour, including when a JSONException stops parsing partway. At the end, the list view takes hasMore and the adapter is told about the grown list only if the carried tab is still the one on screen. A tab in the background keeps its grown list and its isup entry. The tab methods restore isUP from isup when that tab is chosen, so it picks both up then.

Re-running the first example under the new code: the answer carries arg1 = 1. The 12 rows of list1Arr are appended to list1, giving 32 rows, and isup's list1 entry goes false. lv_oil.isUP, which now reflects tab 2, is left alone, tab 2's list is untouched, and count stays at 1, which is correct. Going back to tab 1 shows 32 rows with load-more switched off. In the failure variant, the helper lowers count from 1 to 0 and count1 stays at 0, so the next pull-up on either tab asks for the right page.

For the reload race, initData raises the reload number as soon as it is called. A load-more asked for under the old number is then either dropped in message 1 or, if it fails, lowers nothing. This is checked when the reload is asked for, not when its message 0 arrives, so a stale page cannot slip in between the two. If the reload itself fails, the old lists stay on screen with the counters reset, and the in-flight page is still dropped. Its offset was counted from the old counters, so appending it would be just as wrong.

I also considered cancelling the pending request on a tab switch or reload by its "cfx1" tag. That would need a queue call this class does not make, and on a tab switch it would throw away a page the server has already produced. Blocking tab switches while a page is loading would be clumsy for the user and would still leave the reload race. I rejected keeping a single "pending tab" field because a second load-more on another tab would overwrite it. The capture travels with each request, so several requests in flight stay independent.

Message 0 and message 2 are unchanged, since a full reload really is about the tab on screen. initData gets one extra line. The comments that describe message 1 as working on the current tab become false, so I update the isup field comment, the handler's description of message 1, the comment at the top of initLoad and the comment at the top of case 1.

One edge remains outside the branches. A tab value other than 1 to 3 cannot occur, because initLoad only copies orderType. If it did occur, no branch would match and the tab-on-screen test would fail, so nothing is appended and nothing redraws. Two load-mores on the same tab in flight at once still behave as before. Each raises the counter and each appends in arrival order, which this change neither fixes nor makes worse.

A test should pin four cases. First, a load-more started on tab 1 and answered after switching to tab 2 grows list1 only, leaves list and count1 alone, and does not touch isUP. Second, a failure after such a switch lowers count and not count1. Third, a load-more answered after initData has been called again is ignored, and its failure does not push a counter below 0. Fourth, an ordinary load-more on the tab on screen still appends, sets isUP from the page length and refreshes the adapter.

@@ -106,12 +106,17 @@
 	/**
 	 * Per-list copy of the list view's isUP flag, keyed by list name, so switching tabs restores
 	 * the value that belongs to the new tab. Message 0 sets all three entries, message 1 only the
-	 * current tab's.
+	 * entry of the tab that asked for the page.
 	 */
 	private ArrayMap<String, Boolean> isup = new ArrayMap<>();
 	/**
+	 * Raised by initData on every full reload. A load-more request keeps the value it was made
+	 * under, so its answer or failure can be ignored once a reload has started over.
+	 */
+	private int reloadGen = 0;
+	/**
 	 * Handles the three kinds of server result: 0 is a full reload, 1 is one more page of the
-	 * current tab, 2 means no card.
+	 * tab that asked for it (arg1, under reload number arg2), 2 means no card.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -255,19 +260,27 @@
 
 				break;
 			case 1:
-				// Appends one page to the current tab's list only; the other two lists and their
-				// isup entries are left as they were.
+				// Appends one page to the list of the tab that asked for it, carried in arg1,
+				// which may no longer be the tab on screen; the other two lists and their isup
+				// entries are left as they were. A page asked for before the latest reload
+				// (arg2) is dropped, since the lists and page counters have started over.
+				if (msg.arg2 != reloadGen) {
+					break;
+				}
 				oilObj = (JSONObject) msg.obj;
-				lv_oil.isUP = true;
+				int pageTab = msg.arg1;
+				// Starts true and is cleared if the page comes back short; it only reaches the
+				// list view when pageTab is still the tab on screen.
+				boolean hasMore = true;
 				try {
 					JSONArray listArr = oilObj.getJSONArray("list");
 					JSONArray list1Arr = oilObj.getJSONArray("list1");
 					JSONArray list2Arr = oilObj.getJSONArray("list2");
-					// Example: tab 1 holds 40 rows and this page has 12, so isUP and the list1
+					// Example: tab 1 holds 40 rows and this page has 12, so hasMore and the list1
 					// entry go false and list1 grows to 52.
-					if (orderType == 1) {
+					if (pageTab == 1) {
 						if (list1Arr.length() >= 0 && list1Arr.length() < 20) {
-							lv_oil.isUP = false;
+							hasMore = false;
 							isup.put("list1", false);
 						}
 						for (int i = 0; i < list1Arr.length(); i++) {
@@ -282,9 +295,9 @@
 									.getString("order_original_price"));
 							list1.add(oilInfo);
 						}
-					} else if (orderType == 2) {
+					} else if (pageTab == 2) {
 						if (listArr.length() >= 0 && listArr.length() < 20) {
-							lv_oil.isUP = false;
+							hasMore = false;
 							isup.put("list", false);
 						}
 						for (int i = 0; i < listArr.length(); i++) {
@@ -299,9 +312,9 @@
 									.getString("order_original_price"));
 							list.add(oilInfo);
 						}
-					} else if (orderType == 3) {
+					} else if (pageTab == 3) {
 						if (list2Arr.length() >= 0 && list2Arr.length() < 20) {
-							lv_oil.isUP = false;
+							hasMore = false;
 							isup.put("list2", false);
 						}
 						for (int i = 0; i < list2Arr.length(); i++) {
@@ -322,12 +335,17 @@
 					e.printStackTrace();
 				}
 
-				if (orderType == 1) {
-					mAdapter.notifyData(list1);
-				} else if (orderType == 2) {
-					mAdapter.notifyData(list);
-				} else if (orderType == 3) {
-					mAdapter.notifyData(list2);
+				// Only the tab on screen takes the page's flag and redraws; another tab finds its
+				// grown list and its isup entry when it is chosen.
+				if (pageTab == orderType) {
+					lv_oil.isUP = hasMore;
+					if (pageTab == 1) {
+						mAdapter.notifyData(list1);
+					} else if (pageTab == 2) {
+						mAdapter.notifyData(list);
+					} else if (pageTab == 3) {
+						mAdapter.notifyData(list2);
+					}
 				}
 				break;
 			case 2:
@@ -497,6 +515,9 @@
 	 * 初始化数据
 	 * */
 	private void initData() {
+		// Each reload gets a new number, so load-more answers asked for before it are dropped
+		// rather than appended to the lists this reload refills.
+		reloadGen++;
 		// 请求列表
 		String s = MyApplication.preferences.getString("cookie2", "{}");
 		// Always asks for offset 0, the first page of every list plus the card. success true takes
@@ -552,20 +573,41 @@
 				});
 	}
 
+	/**
+	 * Lowers the page counter of the given tab after a failed load-more, so the next attempt on
+	 * that tab asks for the same page again. A request made before the latest reload lowers
+	 * nothing, because the reload has already set every counter back to 0.
+	 */
+	private void stepBack(int tab, int gen) {
+		if (gen != reloadGen) {
+			return;
+		}
+		if (tab == 1) {
+			count--;
+		} else if (tab == 2) {
+			count1--;
+		} else if (tab == 3) {
+			count2--;
+		}
+	}
+
 	private void initLoad(){
 		// offset counts pages per tab, not rows: the current tab's counter is raised first and
 		// sent as is. Example: after a reload count is 0, so the first load-more on tab 1 sends
-		// offset=1 and the next offset=2. Each failure path lowers the counter again, so the
-		// following attempt asks for the same page.
+		// offset=1 and the next offset=2. The tab and the reload number are fixed here, so the
+		// answer and each failure path act on the tab that asked, even if another tab is picked
+		// while the request is out; a failure lowers that tab's counter again through stepBack.
+		final int tab = orderType;
+		final int gen = reloadGen;
 		int offset = 0;
 		// 请求列表
-		if (orderType == 1) {
+		if (tab == 1) {
 			count++;
 			offset = count;
-		} else if (orderType == 2) {
+		} else if (tab == 2) {
 			count1++;
 			offset = count1;
-		} else if (orderType == 3) {
+		} else if (tab == 3) {
 			count2++;
 			offset = count2;
 		}
@@ -585,27 +627,18 @@
 								Message msg = Message.obtain();
 								msg.obj = jsonObject;
 								msg.what = 1;
+								msg.arg1 = tab;
+								msg.arg2 = gen;
 								mHandler.sendMessage(msg);
 							} else {
-								// success false adds no page, so the counter is stepped back.
-								if (orderType == 1) {
-									count--;
-								} else if (orderType == 2) {
-									count1--;
-								} else if (orderType == 3) {
-									count2--;
-								}
+								// success false adds no page, so the counter of the tab that
+								// asked is stepped back.
+								stepBack(tab, gen);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (orderType == 1) {
-								count--;
-							} else if (orderType == 2) {
-								count1--;
-							} else if (orderType == 3) {
-								count2--;
-							}
+							stepBack(tab, gen);
 							if (isFinishing()) {
 								return;
 							}
@@ -632,13 +665,7 @@
 
 					@Override
 					protected void onMyErrorResponse(VolleyError error) {
-						if (orderType == 1) {
-							count--;
-						} else if (orderType == 2) {
-							count1--;
-						} else if (orderType == 3) {
-							count2--;
-						}
+						stepBack(tab, gen);
 						if (isFinishing()) {
 							return;
 						}
